Each time application initialization runs, it starts a new SavedVariables file watcher and never stops the old one. A repeated initialization leaves two watchers on the same folder, so one file change can start duplicate transfers. After a data directory change, the old folder also keeps being watched. There should be exactly one watcher, which follows the current setting and can be shut down.

In `initAddOnFileWatcher`, a `FileAlterationObserver` and a `FileAlterationMonitor` are built for the live SavedVariables path and `monitor.start()` is called. The monitor then lives only in a local variable. Its polling thread keeps running after the method returns, as the existing comment says, and nothing holds a reference that could stop it later. The comment in `run()` says a second run under the same thread name is refused only while an earlier one is still registered. A later run can therefore reach `initAddOnFileWatcher` again, and each such run leaves another monitor behind.

For example, take two runs with the same data directory. Today two monitors poll the same folder. When a tracked addon file is overwritten, both fire `onFileChange` and `startFileTransfer` runs twice, so two threads named "transfer_thread_" plus the file name start for one change. Now take a second run after the directory moves from A to B. The B watcher starts, but the A watcher keeps polling and still triggers transfers from the old folder. With the change, each run first stops whatever watcher is already running. Only one monitor exists at a time, and it always watches the directory read from the current settings.

The class itself is not kept by its creator; the GUI builds a fresh `InitApplication` inside a `new Thread(...)` and drops the reference. So the running monitor cannot be an instance field. I keep it in a private static field, and add a public static `stopAddOnFileWatcher()` that stops it and clears the field. Both the next initialization and any shutdown path can call it. I prefer this to checking whether a watcher already exists and skipping the new one, because skipping would keep a watcher bound to a stale directory. Replacing the watcher handles both the duplicate case and the changed-directory case.

The stop method is `static synchronized`, and the assignment after `monitor.start()` locks on the same class object, so reads and writes of the field are consistent. The plain `stop()` of the monitor waits at most one polling interval for its thread. That is acceptable because the wait happens on the initialization thread, not the UI thread. `stop()` can throw, so I catch and pass it to `ExceptionHandler.handle`, as the rest of the file does, and still clear the field. The stop call comes before the directory check. When the directory is cleared or no longer exists, the previous watcher is stopped and none replaces it, which matches the existing comment that no file change then triggers a transfer. Calling the stop method when nothing runs is a no-op.

A test should show three things. Two consecutive calls to `initAddOnFileWatcher` leave exactly one running monitor. A call with an empty data directory leaves none. Calling `stopAddOnFileWatcher` twice does not throw.

@@ -27,6 +27,10 @@
     protected final WebClass web;
     protected final LanguageHandler lang;
     protected final boolean showDashboard;
+
+    // The running SavedVariables watcher. It is shared across runs so that a repeated
+    // initialization replaces it instead of starting a second one.
+    private static FileAlterationMonitor addOnFileMonitor;
 
     public InitApplication(ClientGUI mainGUI, boolean showDashboard) {
         this.mainGUI = mainGUI;
@@ -83,12 +87,30 @@
     }
 
     /**
-     * Create FileWatcher to monitor files changes in the live/SavedVariables folder and trigger transfer threads
+     * Stop the FileWatcher of the live/SavedVariables folder if one is running
+     *
+     * @return void
+     */
+    public static synchronized void stopAddOnFileWatcher() {
+        if (addOnFileMonitor != null) {
+            try {
+                addOnFileMonitor.stop();
+            } catch (Exception e) {
+                ExceptionHandler.handle(e);
+            }
+            addOnFileMonitor = null;
+        }
+    }
+
+    /**
+     * Create FileWatcher to monitor files changes in the live/SavedVariables folder and trigger transfer threads.
+     * A FileWatcher from an earlier run is stopped first.
      *
      * @return void
      */
     protected void initAddOnFileWatcher() {
         try {
+            stopAddOnFileWatcher();
             Settings settings = mainGUI.getSettings();
             String esoDataDir = settings.getValue(Settings.CONF_ESO_DATA_DIR);
             // The watcher is only set up when a data directory is configured and exists. Otherwise
@@ -114,6 +136,9 @@
                 };
                 observer.addListener(fal);
                 monitor.start();
+                synchronized (InitApplication.class) {
+                    addOnFileMonitor = monitor;
+                }
             }
         } catch (Exception e) {
             ExceptionHandler.handle(e);
